Once the user accepts an update without background mode, the in-app download cannot be stopped. The progress dialog has no button and cannot be dismissed. When the server sends no content length, the bar never moves, and a finished download shows 99 rather than 100.

A missing APK on the server is reported as a storage-permission problem. A broken or short download leaves a partial file under the real APK name. If storage is unmounted, the screen just closes without a word.

The download should:
- be cancellable,
- report what actually went wrong,
- only ever leave a complete APK behind for installation.

The foreground path works like this. `showDownloadDialog` builds a non-cancelable dialog around a progress bar and then starts `DownloadApkThread`. The thread opens the connection and calls `getInputStream`, then opens a `FileOutputStream` directly on `mSavePath` plus `apkName`. It copies in 1 KB reads inside a do/while that tests `cancelUpdate` after each pass. Every read posts `DOWNLOAD`, and the handler copies the shared `progress` field into `mProgress`. A non-positive read posts `DOWNLOAD_FINISH`, and the handler then calls `installApk` on that same path. Nothing in the dialog can ever set `cancelUpdate` to true. The loop condition is therefore dead, and the user has no way out besides killing the app.

The progress arithmetic has two visible flaws. First, `count += numread` runs before the end-of-stream test, so the final `-1` is added to the count.

Take a 2048-byte body. The reads give 1024, 1024 and then -1, so progress goes 50, 100, and then `2047/2048` truncates to 99. The last `DOWNLOAD` message leaves the bar at 99 when the finish arrives.

Second, `getContentLength` returns -1 when the server streams without a length. The first read then computes `1024 / -1 * 100`, which is -102400. The bar sits at its minimum for the whole download, so the user sees a frozen dialog they cannot close.

The error mapping is also wrong in a way the user would notice. The `FileNotFoundException` catch is meant for the case where the APK file cannot be created, and it posts `PERMISSION_FAIL`. But `getInputStream` is called before the output file is opened. `HttpURLConnection` throws `FileNotFoundException` for a 404 from the server. So a wrong or removed download URL ends in "权限异常: 没有存储文件权限" plus a button to the permission page, which sends the user in the wrong direction.

Other non-200 answers are not checked at all. Error statuses surface as generic exceptions, but a redirect the connection does not follow would have its body saved as the APK.

Partial files are the next gap. Since the output goes straight to the final name, any exception mid-stream leaves a truncated file called `apkName` in Downloads. A connection that closes early without an exception is worse. The read returns -1, the code treats that as success, and `DOWNLOAD_FINISH` hands the truncated file to the installer. The installer then fails with its own, much less helpful, parse error.

Finally, when external storage is not mounted, the whole `if` is skipped. The thread falls through to `mDownloadDialog.dismiss()` and `mContext.finish()`, so the activity closes with no explanation.

I want one coherent rework of the foreground download rather than a scatter of patches.

The file is opened as a temporary sibling, `apkName` plus a `.tmp` suffix, before any network call. That way a `FileNotFoundException` can only mean the storage is not writable, and the permission dialog keeps its honest meaning.

The connection is then checked for `HTTP_OK` before the body is read. Anything else becomes an `IOException` with the response code and goes through the existing fault dialog. A 404 therefore now reads "下载异常:服务器响应码 404" instead of the permission text.

The copy loop becomes a plain while loop. It tests for end of stream before counting, and it only computes a percentage when the length is positive. For an unknown length, `progress` is set to -1, and the handler's `DOWNLOAD` branch switches the bar to indeterminate mode. For a known length it switches back and sets the value. With the 2048-byte example, the bar now shows 50 and then 100, and nothing is counted for the end marker.

After the loop, the stream is closed explicitly rather than quietly, so a failed flush is an error and not a silent truncation. If the loop ended because `cancelUpdate` went true, the thread posts a new `DOWNLOAD_CANCELED` message and returns. If the length was known and the byte count differs, that is an `IOException` ("文件不完整" with both numbers). Otherwise any old `apkName` file is deleted, the temporary file is renamed onto it, and only then is `DOWNLOAD_FINISH` sent.

The `finally` block closes both streams as before. It now also disconnects the connection and deletes the temporary file whenever the download did not complete. As a result, no failed or cancelled run leaves anything under either name.

`installApk` needs no change: it still rebuilds the path from `mSavePath` and `apkName`, and after the rename that path holds the complete file.

Cancellation itself comes from a negative button on the progress dialog, reusing `R.string.app_update_cancel` as the permission dialog already does. The button sets `cancelUpdate`, and the AlertDialog dismisses itself. The flag and `progress` become volatile because the UI thread writes the one and the worker writes the other.

The thread cannot interrupt a blocking read. So after a cancel the loop stops at the next read boundary, which for a 1 KB buffer is quick unless the network has stalled. If that stalled read then fails, the catch block checks `cancelUpdate` and posts the cancel notice instead of an error dialog, since the user has already walked away from this download. The handler answers `DOWNLOAD_CANCELED` with a toast and leaves the activity running. That is the point of cancelling: the app stays usable on the current version.

One subtle point is that `cancelUpdate` is a field on the manager and is never reset today. If a user cancels and then reaches the notice dialog again from the same manager, the new thread would stop immediately. `showDownloadDialog` therefore resets `cancelUpdate` to false and `progress` to 0 before building the new dialog.

The unmounted-storage case now dismisses the dialog and posts "下载异常:存储卡不可用" through the fault path, instead of finishing the activity silently. The successful path keeps its existing order: post finish, dismiss, then `mContext.finish()`. Only that path finishes the activity, which matches what happens today after a good download.

The repeated message-building for faults moves into a small `sendDownloadFault` helper. The not-mounted branch and the generic catch both need it.

I considered alternatives and kept the scope narrow. I could have made the dialog cancelable with the back key and listened for `onCancel`. An explicit button is clearer, and it matches the notice dialog, which also disables back and offers buttons instead. I also considered verifying the APK by opening it as a zip after download. But a length check against the server's header catches truncation without re-reading a large file on the worker thread, and an unknown length simply skips that check.

The background path through `DownloadService` stays as it is. It has its own probe and hands everything to the service, which probably owns its own progress handling. The CRC request, the version comparison and the notice dialog are unrelated to the download mechanics and stay untouched. Both callers only call `check`, so their behaviour up to the notice dialog is identical.

A test should pin down these cases:
- A server returning 404 produces the fault dialog, not the permission dialog.
- A body with no content length drives the bar indeterminate and still installs.
- A body shorter than its declared length produces "文件不完整" and leaves neither `apkName` nor the `.tmp` file on disk.
- Cancelling mid-download produces the toast, deletes the temporary file and does not finish the activity.
- A second download after a cancel runs to completion.
- A good 2048-byte download ends at 100 and installs the renamed file.

@@ -3,7 +3,9 @@
  * check() starts ServiceAsyncTask, which sends the CRC of the packaged classes.dex and then
  * fetches version data into mHashMap. onPostExecute calls checkUpdate, which compares version
  * codes and shows a notice dialog. Accepting it either streams the APK in DownloadApkThread behind
- * a progress dialog or hands the download to DownloadService. Worker code reaches the UI only
+ * a progress dialog or hands the download to DownloadService. The in-app download can be
+ * cancelled from its dialog, writes to a temporary file and only replaces the APK once the whole
+ * body has arrived, so a failed or cancelled run leaves nothing behind. Worker code reaches the UI only
  * through mHandler messages, and mHashMap and mSavePath are shared state that later steps expect
  * earlier steps to have filled.
  */
@@ -85,6 +87,18 @@
 	private static final int PERMISSION_FAIL = 5;
 	
 	/**
+	 * Sent when the user stopped the in-app download; the handler shows a toast and keeps the
+	 * activity running.
+	 */
+	private static final int DOWNLOAD_CANCELED = 6;
+	
+	/**
+	 * Appended to apkName for the file the in-app download writes into; it is renamed to apkName
+	 * only after the body is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Set by either download path just before writing, and read again by installApk to locate the
 	 * file.
 	 */
@@ -92,11 +106,13 @@
 	/**
      * 记录进度条数量
      */
-	private int progress;
+	// -1 means the server sent no length and the bar shows an indeterminate state.
+	private volatile int progress;
 	/**
      * 是否取消更新
      */
-	private boolean cancelUpdate = false;
+	// Set from the cancel button on the UI thread and read by the download thread.
+	private volatile boolean cancelUpdate = false;
 	
 	private Activity mContext;
 	/**
@@ -135,7 +151,12 @@
         	try{
         		switch (msg.what) {
         		case DOWNLOAD:
-        			mProgress.setProgress(progress);
+        			if (progress < 0) {
+        				mProgress.setIndeterminate(true);
+        			} else {
+        				mProgress.setIndeterminate(false);
+        				mProgress.setProgress(progress);
+        			}
         			break;
         		case DOWNLOAD_FINISH:
         			installApk();
@@ -151,6 +172,9 @@
         			break;
         		case PERMISSION_FAIL:
         			showPermissionFailedDialog();
+        			break;
+        		case DOWNLOAD_CANCELED:
+        			Toast.makeText(mContext, "已取消更新", Toast.LENGTH_LONG).show();
         			break;
         		}
 			}catch (Exception e){
@@ -278,12 +302,20 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.app_updating);
+		// A previous cancel must not stop the new download at once.
+		cancelUpdate = false;
+		progress = 0;
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.app_update_progress, null);
 		// mProgress must be assigned before the thread starts, because DOWNLOAD messages update
 		// it.
 		mProgress = v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// 取消按钮：下载线程在下一次读取后停止，并删除临时文件
+		builder.setNegativeButton(R.string.app_update_cancel, (dialog, which) -> {
+			cancelUpdate = true;
+			dialog.dismiss();
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
@@ -299,65 +331,107 @@
 	}
 	
 	/**
-	 * Streams the APK from androidDownloadURL into the public Downloads directory in 1 KB reads,
-	 * posting progress after each read and DOWNLOAD_FINISH at end of stream.
+	 * Writes the APK from androidDownloadURL into a temporary file in the public Downloads
+	 * directory in 1 KB reads, posting progress after each read, with -1 as progress when the
+	 * server sends no length. Only a complete body is renamed to apkName and followed by
+	 * DOWNLOAD_FINISH; a cancelled or failed download deletes the temporary file.
 	 */
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
-				if (Environment.getExternalStorageState().equals(
+				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					mSavePath = sdpath + Environment.DIRECTORY_DOWNLOADS;
-					Log.i("com.obdetra.ngsrn", "跟新apk的url:" + mHashMap.get("androidDownloadURL"));
-					URL url = new URL(mHashMap.get("androidDownloadURL"));
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
+					// 没有可用的存储卡，提示用户而不是静默关闭
+					mDownloadDialog.dismiss();
+					sendDownloadFault("下载异常:存储卡不可用");
+					return;
+				}
+				// 获得存储卡的路径
+				String sdpath = Environment.getExternalStorageDirectory()
+						+ "/";
+				mSavePath = sdpath + Environment.DIRECTORY_DOWNLOADS;
+				File file = new File(mSavePath);
+				// 判断文件目录是否存在
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				Log.i("com.obdetra.ngsrn", "文件路径：" + file.getPath());
+				String apkName = mHashMap.get("apkName");
+				// 先写入临时文件，下载完整后再改名，避免留下不完整的apk
+				// The file is opened before any network call, so a FileNotFoundException from
+				// here always means the storage cannot be written.
+				tempFile = new File(mSavePath, apkName + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
+
+				Log.i("com.obdetra.ngsrn", "跟新apk的url:" + mHashMap.get("androidDownloadURL"));
+				URL url = new URL(mHashMap.get("androidDownloadURL"));
+				// 创建连接
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				// Anything but 200 is an error page or a redirect body, never the APK itself.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器响应码 " + responseCode);
+				}
+				// 获取文件大小，未知时为-1
+				int length = conn.getContentLength();
+				// 创建输入流
+				is = conn.getInputStream();
+
+				progress = length > 0 ? 0 : -1;
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				long count = 0;
+				boolean endOfStream = false;
+				// 缓存
+				byte buf[] = new byte[1024];
+				// 写入到文件中，点击取消就停止下载.
+				while (!cancelUpdate) {
+					int numread = is.read(buf);
+					if (numread < 0) {
+						endOfStream = true;
+						break;
 					}
-					Log.i("com.obdetra.ngsrn", "文件路径：" + file.getPath());
-					File apkFile = new File(mSavePath, mHashMap.get("apkName"));
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
+					// 写入文件
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 计算进度条位置
+					if (length > 0) {
 						progress = (int) (((float) count / length) * 100);
-						Log.i("com.obdetra.ngsrn", "进度：" + progress);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A non-positive read marks the end of the stream; DOWNLOAD_FINISH makes
-						// the handler call installApk on its own thread.
-						if (numread <= 0) {
-							Log.i("com.obdetra.ngsrn", "下载完成");
-							// 下载完成，通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-				}
+					}
+					Log.i("com.obdetra.ngsrn", "进度：" + progress);
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+				// Closed explicitly so a failed flush is an error rather than a short file.
+				fos.close();
+				fos = null;
+				if (!endOfStream) {
+					Log.i("com.obdetra.ngsrn", "下载已取消");
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+					return;
+				}
+				// A stream that ends early without an exception must not reach the installer.
+				if (length > 0 && count != length) {
+					throw new IOException("文件不完整 " + count + "/" + length);
+				}
+				File apkFile = new File(mSavePath, apkName);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("无法替换旧文件 " + apkFile.getPath());
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("无法保存文件 " + apkFile.getPath());
+				}
+				completed = true;
+				Log.i("com.obdetra.ngsrn", "下载完成");
+				// 下载完成，通知安装; the handler calls installApk on its own thread.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				// 取消下载对话框显示
 				mDownloadDialog.dismiss();
 				mContext.finish();
@@ -368,18 +442,37 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				mDownloadDialog.dismiss();
-				Message msg = new Message();
-				msg.what = DOWNLOAD_MSG_FAULT;
-				msg.obj = "下载异常:" + e.getMessage();
-				mHandler.sendMessage(msg);
+				if (cancelUpdate) {
+					// The user already gave up on this download, so no error dialog.
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+				} else {
+					sendDownloadFault("下载异常:" + e.getMessage());
+				}
 				e.printStackTrace();
 			} finally {
 				// Both streams are closed on every path, including failures.
 				IOUtils.closeQuietly(is);
 				IOUtils.closeQuietly(fos);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 未完成的下载不留下临时文件
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Hands an error text to the handler, which shows it in the exception dialog.
+	 */
+	private void sendDownloadFault(String text) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_MSG_FAULT;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Probes write access by creating and closing the target file on the calling thread, shows the
